When the one-tap login cannot get a token, the user is sent straight to the regular login screen, even if the cause was a brief loss of signal. The only way back to one-tap login is to start it again from outside.

After such a failure, ask the user whether to try again or log in another way. Allow two more tries per visit, then open the regular login as today. Pressing back on the question should leave the login altogether. People who back out of the authorisation page, or choose another login method there, must not be asked.

The failure handling in onTokenFailed knows two outcomes today. If the code in the parsed TokenRet equals "700000", it calls quitAndFinish and nothing else opens. For every other code it builds an OpenActivityUtil, calls openLogin with fromIntent and false, and then calls quitAndFinish. So a single failed token request ends the one-tap path for good, whatever caused it.

That is harsh for a request that depends on the mobile network. A request that times out in a lift may well succeed a few seconds later, yet the user has already been moved to a screen where a number probably has to be typed. One-tap login exists to avoid that typing, so a second chance belongs here, at the point where the failure is known and the activity is still alive.

I considered repeating the request silently. That hides the delay from the user, and it wastes time on causes that do not go away by themselves, such as a phone with no usable SIM. Sorting codes into temporary and permanent ones would need a table that has to follow the SDK. Asking the user is simpler: they know whether they have just switched mobile data back on, and the other button takes them to the regular login immediately.

One code must not lead to the question. The SDK documents "700001" as the user tapping the button for another login method on the authorisation page, and it arrives through the failure callback like a real error. Today it falls into the else branch and opens the regular login, which is right. If I only put a prompt into that branch, someone who has just picked another method would be told that login failed. I give that code a named constant and send it directly to the regular login. The constant should still be checked against the SDK version in use.

The retry itself has to do what a resume does now. The body of onResume calls initPhoneAuth, builds authConfig with create2, resets it and goes on to the authorisation page, and its comment says that this order matters. I move that sequence into startOneKeyLogin, so that onResume and the retry button share it. Asking the old helper for another token would not be enough, because onTokenFailed ends by calling setAuthListener(null), and a result could then no longer reach this activity.

The least obvious part is how the prompt and onResume interact. A failure can arrive while the authorisation page lies on top of this activity, and onTokenFailed then closes that page with quitLoginPage. This activity comes back to the front and onResume runs. Today that does no harm, since the activity is already finishing. With a prompt open it would start a new token request behind the question, before the user has answered. So onResume returns early while the prompt is showing. The same check covers a user who leaves the app with the prompt open and comes back later.

The ordering holds on either thread. I do not want to rely on the SDK calling back on the main thread, so showRetryDialog goes through runOnUiThread. On the main thread it runs at once, and the prompt is up before quitLoginPage is called. On another thread the work is queued before the page is told to close, so the prompt should be there by the time the resume is delivered.

Inside that runnable I check isFinishing and isDestroyed, because showing a dialog on a dead activity throws. I also return if a prompt is already showing, so that two failures close together do not stack two dialogs. The retry button dismisses the dialog before it starts the login again. Otherwise the old prompt would still count as showing during the restart, and a very quick second failure would be dropped without any question.

The prompt needs a clear meaning for each way out. The positive button counts a retry and restarts. The negative button opens the regular login with the same arguments as today, fromIntent and false. The back key cancels the dialog, and I treat that as leaving, so it calls quitAndFinish exactly as "700000" does. A stray tap beside the dialog should not end the login, so I switch off cancelling on an outside touch.

Retries need a limit, or a user on a phone that can never succeed may go round in circles. I set MAX_TOKEN_RETRIES to 2 and count only retries that the user starts. The count belongs to the activity instance and is not reset on resume. Resetting it there would defeat the limit, because the authorisation page of every retry causes a resume of its own when it closes.

Take a failure with code "600015", which the SDK uses for a timeout, on a fresh activity. Under the present lines the code is not "700000", so openLogin(fromIntent, false) runs and the activity finishes. Under the new lines tokenRetryCount is 0, which is below 2, so the prompt appears. If the user retries and it fails again, the count is 1 and the prompt appears once more. After the second retry fails, the count is 2, the comparison with the limit holds, and the regular login opens without a question. That makes three attempts at most within that one run of failures.

Take "700001" next. Before and after, the regular login opens with fromIntent and false and the activity closes; only the branch that does it differs. For "700000" both versions simply quit. Starting the screen does not change either: OpenActivityUtil builds a plain Intent for OneKeyLoginActivity, and I add no extra that it would have to set.

Some neighbouring behaviour stays deliberately as it is. If the failure text cannot be parsed, the catch block still only hides the loading and prints the trace, since there is no code to decide on. The activity can also be destroyed while the prompt is open, for instance on a rotation, so onDestroy dismisses the dialog to avoid leaking its window. The new instance then begins with a count of zero, which I accept. The class comment, the comment on phoneAuthHelper and the ones around the failure branch have to follow, because the login no longer starts only on a resume.

A test should drive onTokenFailed with a stubbed helper. It should pin down that "700000" and "700001" never show the prompt, that another code shows it exactly while fewer than two retries have been used, and that the next failure opens the regular login with false as its second flag. It should also resume the activity with the prompt open and check that no new token request goes out, then press retry and check that exactly one does. Cancelling the prompt should finish the activity without opening any login screen.

@@ -6,11 +6,15 @@
  * and fetchLoginInit requests login-init data before onLoginComplete tracks the login and
  * finishes. Failed requests on that chain hide the SDK loading, open the regular login screen and
  * close through quitAndFinish. The fromIntent flag, read from the "extra" boolean, is passed to
- * every login and order navigation.
+ * every login and order navigation. After a failed token request the user may be asked whether to
+ * try again; a retry runs the same steps as a resume, and a resume starts nothing while that
+ * prompt is open.
  */
 package com.prisazo.lyhxq.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +56,17 @@
 public class OneKeyLoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "OneKeyLoginActivity";
     /**
-     * Assigned twice on each resume, both times with the current tokenListener: first in
+     * SDK code for the user choosing another login method on the auth page. It arrives through
+     * onTokenFailed, but it is a choice and not a failure, so it never leads to a retry prompt.
+     */
+    private static final String CODE_SWITCH_LOGIN = "700001";
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /** Retries the user has started since this activity was created. */
+    private int tokenRetryCount;
+    /** Prompt shown after a failed token request; null until the first one. */
+    private AlertDialog retryDialog;
+    /**
+     * Assigned twice on each login start, both times with the current tokenListener: first in
      * initPhoneAuth with the activity, then in initAuthPage with the application context. Most
      * callbacks dereference it without a null check, so it must be set before any token result or
      * check event arrives.
@@ -177,6 +191,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window when the activity is destroyed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -184,10 +202,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Closing the auth page after a failure resumes this activity. While the prompt is open
+        // the user decides whether another token is requested.
+        if (isRetryPromptShowing()) {
+            return;
+        }
+        startOneKeyLogin();
+    }
+
+    private boolean isRetryPromptShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to request a token again or to use the regular login screen. Pressing back
+     * leaves the login without opening another screen.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || isRetryPromptShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(OneKeyLoginActivity.this)
+                        .setMessage("一键登录失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closed first, so that a quick second failure can prompt again.
+                                dialog.dismiss();
+                                tokenRetryCount++;
+                                startOneKeyLogin();
+                            }
+                        })
+                        .setNegativeButton("其他方式登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openRegularLogin();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                quitAndFinish();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void openRegularLogin() {
+        openActivityUtil.openLogin(fromIntent, false);
+        quitAndFinish();
+    }
+
+    private void startOneKeyLogin() {
         // Order matters: initPhoneAuth creates tokenListener and the helper, create2 needs that
-        // helper, and initAuthPage uses both tokenListener and authConfig. Because this runs on
-        // every resume, returning to the activity rebuilds the listener and requests a fresh
-        // token.
+        // helper, and initAuthPage uses both tokenListener and authConfig. Each resume without an
+        // open prompt and each retry rebuilds the listener and requests a fresh token.
         initPhoneAuth(authSdkInfo);
         authConfig = OneKeyLoginUi.create2(this, phoneAuthHelper, fromIntent);
         authConfig.reset();
@@ -375,21 +451,23 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
 
-                    // "700000" closes without opening the login screen; any other code opens it
-                    // with false as the second flag.
+                    // "700000" closes without opening the login screen, and the switch code opens
+                    // it at once. Any other code offers a retry until the retries are used up,
+                    // and then opens the login screen as well.
                     if ("700000".equals(tokenRet.getCode())) {
                         quitAndFinish();
+                    } else if (CODE_SWITCH_LOGIN.equals(tokenRet.getCode())
+                            || tokenRetryCount >= MAX_TOKEN_RETRIES) {
+                        openRegularLogin();
                     } else {
-                        OpenActivityUtil openActivityUtil = new OpenActivityUtil(OneKeyLoginActivity.this);
-                        openActivityUtil.openLogin(fromIntent, false);
-                        quitAndFinish();
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     phoneAuthHelper.hideLoginLoading();
                     e.printStackTrace();
                 }
                 // Runs after every branch, including the catch, so the page is closed and the
-                // listener is cleared even when parsing fails.
+                // listener is cleared even when parsing fails. A retry starts with a new listener.
                 phoneAuthHelper.quitLoginPage();
                 phoneAuthHelper.setAuthListener(null);
             }
